Given a single changelog node, the cache cannot say which recorded changes oppose it. The only visible lookup covers column changes and hands back both sides, so the caller must know the kind of change and work out its side. Let callers ask for the opposing changes of any recorded table, sequence or column node, with an empty answer when there are none.

The cache exists so that opposing changes can be matched, yet the question a dialog would ask about a selected node has no direct answer. findColumnChangeItem takes a tag, reads its tableName and returns columns[tableName], which is a whole ChangeItem with creates and drops together. A caller still has to test which list holds its node and then take the other one. For tables and sequences the caller must first decide which property applies. The comment on node removal already says the caller need not know its side, and lookup should offer the same comfort.

I want one question on the cache that takes the node itself, and a matching one on ChangeItem that picks the side. To find the group I check membership: tables first, then sequences, then the column items. The other route would be to dispatch on tag names and read the tableName attribute again. That would keep a second list of tag names in step with the one used for recording, and it would miss a column node whose tableName has been altered since it was recorded. Membership relies only on what was really stored. It costs a linear scan, which is acceptable for a lookup on one node.

Take an addColumn node and a dropColumn node, both recorded for tableName "person". Today findColumnChangeItem with the first node's tag gives the item holding one create and one drop, and the caller sorts them out. With the new lookup, the addColumn node yields a list with just the dropColumn node, and the dropColumn node yields a list with just the addColumn node. Now take a createTable node whose tag also has tableName "person". The present lookup returns that same column item, although the node is not in it. The new one finds the node in tables and answers with the recorded table drops.

A create with no drop beside it gets an empty list, because its opposite side is empty. A node that was never recorded gets an empty list too, so callers need no null handling. I return a copy of the opposite list, not the live one: a caller may well loop over the answer and remove nodes as it goes, and changing a live ArrayList during that loop would fail. DefaultMutableTreeNode does not override equals, so membership means the very same node, and two nodes with equal content are not confused.

The existing lookup and isEmpty stay as they are, so present callers are unaffected. Tests should pin both directions for a table pair, a sequence pair and a column pair, and check that column changes on "person" are never matched with those on "address". They should also cover a lone create, an unrecorded node, and a returned list that keeps its contents after the cache is cleared.

@@ -63,6 +63,23 @@
         return columns[tableName]
     }
 
+    /**
+     * Lists the recorded changes that oppose the node: drops for a create and creates for a drop.
+     * Column changes are only matched within the same table. The list is empty if the node is not
+     * recorded or nothing opposes it.
+     */
+    fun findAntagonists(changeNode: DefaultMutableTreeNode): List<DefaultMutableTreeNode> {
+        val changeItem = findRecordedItem(changeNode) ?: return emptyList()
+        return changeItem.findAntagonists(changeNode)
+    }
+
+    // Looks for the node itself, so the result does not depend on the current state of its tag.
+    private fun findRecordedItem(changeNode: DefaultMutableTreeNode): ChangeItem? {
+        if (tables.contains(changeNode)) return tables
+        if (sequences.contains(changeNode)) return sequences
+        return columns.values.find { it.contains(changeNode) }
+    }
+
     fun clear() {
         tables.clear()
         sequences.clear()
@@ -107,6 +124,22 @@
         val isEmpty: Boolean
             get() = createChanges.isEmpty() && dropChanges.isEmpty()
 
+        fun contains(node: DefaultMutableTreeNode): Boolean {
+            return createChanges.contains(node) || dropChanges.contains(node)
+        }
+
+        /**
+         * Returns a copy of the side opposite to the node, so that callers may remove nodes from
+         * this item while going through the result.
+         */
+        fun findAntagonists(node: DefaultMutableTreeNode): List<DefaultMutableTreeNode> {
+            return when {
+                createChanges.contains(node) -> dropChanges.toList()
+                dropChanges.contains(node) -> createChanges.toList()
+                else -> emptyList()
+            }
+        }
+
         /**
          * The node is removed from both lists because the caller need not know its side. If either
          * list then becomes empty, the whole item is cleared; for example, removing the only drop
